The search screen only searches when the user presses submit on the keyboard. For people browsing pages, having to submit every refinement is slow. They type, submit, wait, lose the keyboard, reopen it and edit again. We want an opt-in mode where the screen searches the typed text on its own once the user pauses. Very short fragments should not be searched, and the keyboard should stay open while typing. Screens that open search the usual way must keep the current submit-only behaviour, and submitting must still work in the new mode.

Today every search enters through search(String). That happens from onQueryTextSubmit, from handleSearchIntent via setQuery(query, true), from the menu replay in onCreateOptionsMenu, and from the retry handler. onQueryTextChange does nothing and returns false. Its comment says searches run only on submit. So with the present code, typing "cats" into the SearchView sends no request at all until the user submits.

search() always calls hideKeyboard(). That is right after an explicit submit. It would be wrong for a search started by typing, because the keyboard would close between keystrokes. So the new path needs a way to run the same reset-and-request logic without dismissing the keyboard. I keep search(String) with its current meaning, which is still used by submit and retry. It delegates to a new search(String, boolean), where the flag says whether to hide the keyboard. Everything else in search() stays the same for both paths. That includes the lastResponse reset, the searchGeneration bump, clearing pages, the error, empty and progress views, and the request itself. Stale replies from an earlier typed query are therefore dropped by the existing generation check in SearchResponseCallback. No new staleness logic is needed.

The behaviour has to be opt-in. The program opens this screen through SearchActivity.createIntent(context) and expects today's behaviour. So I add an overload, createIntent(context, boolean), which puts a boolean extra on the intent. onCreate reads it with getBooleanExtra and a default of false. An intent without the extra, including the one from the existing createIntent, leaves the mode off. In that case onQueryTextChange does exactly what it does now. I considered keying this on a resource or preference instead. An intent extra, though, is what decides how this activity is launched, and it needs nothing from outside the file. The extra key stays private and callers go through the overload. The flag is re-read on every onCreate, so it survives recreation along with the intent. onNewIntent does not change it, because an ACTION_SEARCH intent would not carry the extra and should not switch the mode off.

Searching on every keystroke would flood the API and flicker the progress bar. So typed text is debounced. Each change cancels any scheduled typed search and then, if the text qualifies, schedules one after a pause. I post the delayed task on binding.resultsRecyclerView with postDelayed and cancel it with removeCallbacks. A view is already at hand. Creating an android.os.Handler would also clash with the inner class named Handler that the data binding layer uses. The task is a single final Runnable field. The text it will search sits in a field next to it, so rescheduling just replaces that text and re-posts the same runnable.

Two rules decide whether typed text qualifies. First, the text is trimmed and must be at least three characters. One- or two-letter fragments rarely give useful page results and would cost a request each. Second, text equal to the current mLastSearch, after trimming, is skipped. That avoids re-running the search already on screen when the user deletes a letter and types it back. It does not matter for the replay paths. onCreateOptionsMenu calls setQuery(mLastSearch, true), and the SearchView reports that as a text change before the submit. Without the equality check a second request would be scheduled, but the submit that follows cancels it in search(). Submit still searches any text, short or repeated, exactly as today. Only the automatic path applies these limits.

Here are two inputs with the mode on. Typing "c", then "ca", schedules nothing, since trimmed lengths of one and two are below three. Typing "cat" schedules a search 500 ms out. Typing "cats" within that window cancels it and schedules "cats" instead. After the pause, search("cats", false) runs. The list clears, the progress bar shows and the request goes out, but the keyboard stays up. Under the present lines the same keystrokes do nothing. With the mode off, the new lines also do nothing: onQueryTextChange skips scheduling and returns false.

The second input is typing "  dogs " and pausing. The typed search sends "dogs", trimmed, and mLastSearch becomes "dogs". Submitting "  dogs " instead sends the untrimmed text, as submit does today. I leave the submit path untouched on purpose, so existing behaviour does not shift.

Explicit searches have to win over a pending typed one. If the user types "cat" and submits before the delay ends, the submitted search must not be followed 500 ms later by a duplicate. So search(String, boolean) cancels any scheduled typed search first. That covers submit, retry, intent-driven searches and the menu replay in one place. When the runnable itself fires, it reads and clears the pending text before calling search. The cancel inside search then finds nothing left to cancel, which is harmless.

The activity can go away with a search still scheduled. A delayed post holding a reference into the activity should not outlive it, and should not fire against a destroyed binding. I override onDestroy to cancel the pending typed search before calling super. The cancel method checks binding for null. This is only a safeguard for the case where onCreate did not get as far as setContentView. Normally binding is set before any text can change.

onQueryTextChange keeps returning false in both modes. Returning true would tell the SearchView the change was fully handled, and would probably suppress the default suggestion handling that setSearchableInfo enables. Scheduling a search is a side effect and does not replace that handling. The comment there currently says searches run only on submit, so I reword it to describe both modes.

The file's header comment lists where a query reaches search(): the submit, an ACTION_SEARCH intent, and the retry button. That list becomes incomplete, so I add the typed path and the fact that it is opt-in and debounced. The constants and fields get short doc comments in the same style as lastResponse and searchGeneration.

One edge case I accept is recreation during the pause. The pending typed text is cancelled in onDestroy and was never stored in mLastSearch. After recreation the menu replay sets the query back to mLastSearch, so the text typed during the pause is probably replaced by the last searched text. That matches what happens today to unsubmitted text, so I leave it. Paging is unaffected: loadNextPage still uses lastResponse and mLastSearch, and a typed search resets both the way a submitted one does.

A test should cover several things. With the extra absent, text changes produce no request. With the extra set, a change to three or more characters produces exactly one request after the delay, and rapid changes collapse into one request for the final text. Text shorter than three characters, or equal to the last search, produces nothing. A submit during the delay yields one request, not two. A typed search leaves the keyboard up while a submitted one still hides it. The existing test that reaches this screen by following the categories flow should keep passing unchanged, since that path launches without the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs page searches against the app's API and shows the results in a list that loads further
  * pages as it is scrolled. A query reaches search() from the SearchView's submit, from an
- * ACTION_SEARCH intent, or from the retry button. Each search clears the list and increases
+ * ACTION_SEARCH intent, from the retry button, or, when the screen was opened with search-as-you-type
+ * turned on, from the typed text once typing pauses. Each search clears the list and increases
  * searchGeneration, and every SearchResponseCallback records the generation it was created under,
  * so replies to an older query are dropped. lastResponse holds the latest accepted page and drives
  * loadNextPage, while mLastSearch survives recreation and is replayed into the SearchView when the
@@ -54,6 +55,38 @@
      */
     private int searchGeneration;
 
+    /**
+     * Intent extra that turns on searching while the user types.
+     */
+    private static final String EXTRA_SEARCH_AS_YOU_TYPE = "search_as_you_type";
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing. Submitting still searches any text.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Whether text changes in the SearchView start searches after a pause in typing.
+     */
+    private boolean searchAsYouType;
+    /**
+     * The typed text waiting for the pause to end. It is null when no typed search is scheduled.
+     */
+    private String pendingTypedQuery;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingTypedQuery;
+            pendingTypedQuery = null;
+            if (query != null) {
+                search(query, false);
+            }
+        }
+    };
+
     @State
     String mLastSearch;
 
@@ -66,6 +99,16 @@
         return new Intent(context, SearchActivity.class);
     }
 
+    /**
+     * Creates the intent for this activity with searching while typing turned on or off.
+     *
+     * @param searchAsYouType true to search the typed text after a short pause, without a submit.
+     * @return Intent.
+     */
+    public static Intent createIntent(final Context context, final boolean searchAsYouType) {
+        return createIntent(context).putExtra(EXTRA_SEARCH_AS_YOU_TYPE, searchAsYouType);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +116,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         binding.setHandler(new Handler());
         resultsAdapter = new SearchResultsAdapter();
+        searchAsYouType = getIntent().getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false);
 
         final Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_light);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -162,12 +206,54 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Returning false leaves text changes to the SearchView's default handling, so searches
-        // run only on submit.
+        if (searchAsYouType) {
+            scheduleTypedSearch(newText);
+        }
+        // Returning false leaves text changes to the SearchView's default handling. Without
+        // search-as-you-type, searches run only on submit.
         return false;
     }
 
+    /**
+     * Replaces any scheduled typed search with one for the given text, run once typing pauses.
+     * Text shorter than the minimum, or equal to the last search, is not scheduled.
+     */
+    private void scheduleTypedSearch(final String text) {
+        cancelTypedSearch();
+        final String query = text == null ? "" : text.trim();
+        if (query.length() < TYPING_SEARCH_MIN_LENGTH
+                || (mLastSearch != null && query.equals(mLastSearch.trim()))) {
+            return;
+        }
+        pendingTypedQuery = query;
+        binding.resultsRecyclerView.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        pendingTypedQuery = null;
+        if (binding != null) {
+            binding.resultsRecyclerView.removeCallbacks(typedSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
     private void search(final String query) {
+        search(query, true);
+    }
+
+    /**
+     * Starts a new search for the query.
+     *
+     * @param dismissKeyboard false for searches started by typing, so the keyboard stays up.
+     */
+    private void search(final String query, final boolean dismissKeyboard) {
+        // A scheduled typed search is dropped, since this search replaces it.
+        cancelTypedSearch();
         mLastSearch = query;
         // State is reset before the request. Clearing lastResponse stops loadNextPage from paging
         // the old query, and the increased generation makes any replies still in flight for it be
@@ -176,7 +262,9 @@
         searchGeneration++;
 
         resultsAdapter.clearPages();
-        hideKeyboard();
+        if (dismissKeyboard) {
+            hideKeyboard();
+        }
         hideError();
         hideNoResults();
         showProgress();
